When onDownloadStart turns a CPS download down, it clears the file list and reports 10004 for the product. The listener then carries on as if the download had been accepted. A later progress, failure or success callback of that run still sends its event, and failure and success also remove the product's entry in downloadStates. A product can therefore be reported as 10004 and then 10005 although nothing was downloaded, and a newly stored 10001 can be lost. A start that is turned down should report 10004 once and nothing more. Accepted downloads must keep reporting exactly as today.

The listener reports one product's download through two events, one for state and one for progress, and it keeps the matching entry in CpsApkDownloadBusiness.downloadStates. onDownloadStart is the only callback that reads that entry. If the entry is 10001, it becomes 10003 and 10003 is sent. Otherwise the file list is cleared, the entry is removed and 10004 is sent.

The trouble is that this decision is forgotten as soon as onDownloadStart returns. onProgress sends its event unconditionally. onDownloadFailed always removes the entry and sends 10004, and onDownloadSuccess always removes the entry and sends 10005. None of the three knows whether the start before it was accepted.

This matters because clearing the list does not necessarily stop the run. A synchronizer that is handed an empty list probably finishes straight away and calls onDownloadSuccess, since nothing failed. I infer that from the callback names, so it still has to be checked against the synchronizer. The listener should not depend on the answer in any case.

Take a product whose entry is 10003 because a download is already running, and let a second listener receive onDownloadStart. Today that listener clears its list, removes the entry and sends 10004. If onDownloadSuccess follows, it sends 10005 as well, so whoever listens for the state event sees a failure and then a success for files that were never fetched. With the new code the second listener sends 10004, and its onDownloadSuccess sends nothing.

The removal is the less obvious half of the problem. Suppose the start is refused, 10001 is then stored for a fresh attempt, and only afterwards the success callback of the refused run arrives. Today that callback removes the 10001, so the next onDownloadStart finds null and is refused with another 10004. With the new code the late callback leaves the entry alone, and the next start finds 10001, stores 10003 and sends 10003.

The listener therefore needs to remember the refusal itself. I add a private startRefused flag, which is set when a start is refused and cleared when a start is accepted. onProgress returns early while the flag is set, and failure and success go through one function, finishRun, which checks the flag before it touches the map or sends anything.

The tempting alternative is to use downloadStates for this and stay silent whenever the product has no entry. That would be wrong here, because a refusal removes the entry even when it belongs to another listener that is still downloading. That other listener would then go silent, although its progress and its final 10005 are genuine and are sent today. The refusal concerns one run of one listener, so the listener is the right place to record it.

The flag must also not outlive the run it describes. If it stayed set until the next accepted start, a reused listener could swallow a genuine success that arrives without any onDownloadStart, for instance when there is nothing to fetch. For that reason finishRun clears the flag when it suppresses the final callback. If the synchronizer never sends a final callback after a refusal, the flag waits for the next accepted start, which clears it too.

The same rule helps when a single listener receives a second start while its first download is running. The callbacks carry nothing that tells the two runs apart. If the refused run ends first, which is likely with an empty list, its final callback uses up the flag, and the running download goes on reporting progress and its own result. Progress that arrives between the refusal and that final callback is dropped, which I accept because 10004 has just been sent.

Order matters inside the refusal. The flag is set before the list is cleared and before 10004 is sent, so a callback triggered by either step already sees it. The rest keeps today's sequence of clearing the list, removing the entry and sending 10004. I mark the flag @Volatile because the callbacks may probably arrive on different threads, and a plain field could then be read stale.

While the state handling is being reworked, the bare numbers should go as well. 10004 is sent from two callbacks, and the state event name is spelled out at every send. I name the four states and the two event suffixes in private constants, and I let small private functions pair each map change with its event. The values and the event strings remain identical, so receivers of these events need no change.

The ThunderUtil checks at the top of each override stay in place with their ids, and the new flag is only consulted after canTrace. A delegated call therefore still skips the whole body, including the flag. The constructor is untouched too: CpsApkDownloadBusiness creates the listener from a product key, a product factory and a context, and that call keeps compiling and behaving as before.

What a caller can notice is limited to refused runs, which no longer send progress, a second 10004 or a 10005, and no longer remove an entry after the refusal itself. An accepted run still sends 10003, then its progress, and then 10004 or 10005 with the entry removed. A success or failure that arrives without any preceding start also behaves as it does now, because the flag starts out false.

Tests should pin down both sides with thunder left null. With no entry, onDownloadStart followed by onProgress and onDownloadSuccess should produce a single 10004 and an empty list. Storing 10001 between the refusal and the success callback should leave 10001 in the map, and a following start should send 10003. An accepted run should yield 10003, the progress value and 10005. One further case should refuse a start, finish that run, and check that a second onDownloadSuccess on the same listener is reported again.

@@ -5,8 +5,9 @@
  * completion. Every override starts the same way: if the shared thunder field is set and
  * ThunderUtil.canDrop approves that override's own id, the call goes to ThunderUtil.drop or
  * dropVoid and the body is skipped; otherwise ThunderUtil.canTrace is called with that id and the
- * body runs. A start is accepted only when the entry holds 10001, and success and failure both
- * remove the entry.
+ * body runs. A start is accepted only when the entry holds STATE_PENDING. A refused start reports
+ * STATE_FAILED at once and the rest of that run stays silent; in every other run success and
+ * failure both remove the entry and report the result.
  */
 package com.netease.cbg.business.gamedownload
 
@@ -43,7 +44,31 @@
          */
         @JvmField
         var thunder: Thunder? = null
-    }
+
+        /** The only entry with which onDownloadStart accepts a download. */
+        private const val STATE_PENDING = 10001
+
+        /** Stored and sent when a start is accepted. */
+        private const val STATE_DOWNLOADING = 10003
+
+        /** Sent when a start is refused or a download fails; never stored. */
+        private const val STATE_FAILED = 10004
+
+        /** Sent when a download succeeds; never stored. */
+        private const val STATE_SUCCESS = 10005
+
+        // Both event names are the product string followed by one of these suffixes.
+        private const val STATE_EVENT_SUFFIX = "_game_cps_apk_update_download_state"
+        private const val PROGRESS_EVENT_SUFFIX = "_game_cps_apk_update_download_progress"
+    }
+
+    /**
+     * True from a refused start until the final callback of that run, or until the next accepted
+     * start. It is kept per listener because the entry in downloadStates may belong to another
+     * listener that is downloading the same product.
+     */
+    @Volatile
+    private var startRefused = false
 
     /**
      * With no delegation the text is built from the game name in productContext, for example
@@ -96,9 +121,12 @@
         }
         // Progress only sends an event with currentFileProgress and never changes downloadStates.
         ThunderUtil.canTrace(997)
+        // A refused run has already been reported as failed, so its progress is not passed on.
+        if (startRefused) {
+            return
+        }
         // 发送下载进度日志
-        BikeHelper.sendEvent(product + "_game_cps_apk_update_download_progress",
-            progressInfo.currentFileProgress)
+        BikeHelper.sendEvent(product + PROGRESS_EVENT_SUFFIX, progressInfo.currentFileProgress)
     }
 
     override fun onComplete() {
@@ -143,9 +171,8 @@
         }
         ThunderUtil.canTrace(1000)
         // Removing the entry instead of storing a failure value means a later onDownloadStart for
-        // this product finds null and aborts until 10001 is stored again; the event carries 10004.
-        CpsApkDownloadBusiness.downloadStates.remove(product)
-        BikeHelper.sendEvent(product + "_game_cps_apk_update_download_state", 10004)
+        // this product finds null and is refused until STATE_PENDING is stored again.
+        finishRun(STATE_FAILED)
     }
 
     override fun onDownloadFinish(fileInfoList: List<FileInfo>) {
@@ -198,19 +225,13 @@
             }
         }
         ThunderUtil.canTrace(998)
-        // Example: an entry of 10001 becomes 10003 and event 10003 is sent; a missing entry, or a
-        // second start that finds 10003 already stored, clears the file list, removes the entry
-        // and sends 10004.
-        val downloadState = CpsApkDownloadBusiness.downloadStates[product]
-        if (downloadState == null || downloadState != 10001) {
-            (fileInfoList as MutableList<FileInfo>).clear()
-            CpsApkDownloadBusiness.downloadStates.remove(product)
-            BikeHelper.sendEvent(product + "_game_cps_apk_update_download_state",
-                10004)
+        // A missing entry is refused, and so is a second start that finds STATE_DOWNLOADING
+        // already stored.
+        if (CpsApkDownloadBusiness.downloadStates[product] != STATE_PENDING) {
+            refuseStart(fileInfoList as MutableList<FileInfo>)
             return
         }
-        CpsApkDownloadBusiness.downloadStates[product] = 10003
-        BikeHelper.sendEvent(product + "_game_cps_apk_update_download_state", 10003)
+        acceptStart()
     }
 
     override fun onDownloadSuccess() {
@@ -222,9 +243,47 @@
             }
         }
         ThunderUtil.canTrace(999)
-        // Success, like failure, removes the entry rather than storing a final state, and reports
-        // 10005.
+        // Success, like failure, removes the entry rather than storing a final state.
+        finishRun(STATE_SUCCESS)
+    }
+
+    /**
+     * Moves the entry to STATE_DOWNLOADING and ends the silence of an earlier refused run.
+     */
+    private fun acceptStart() {
+        startRefused = false
+        CpsApkDownloadBusiness.downloadStates[product] = STATE_DOWNLOADING
+        sendDownloadState(STATE_DOWNLOADING)
+    }
+
+    /**
+     * Empties the file list so that nothing is fetched and reports the failure. The flag is set
+     * first, so a callback triggered by the later steps already finds the run refused.
+     */
+    private fun refuseStart(fileInfoList: MutableList<FileInfo>) {
+        startRefused = true
+        fileInfoList.clear()
+        closeDownloadState(STATE_FAILED)
+    }
+
+    /**
+     * Handles the final callback of a run. After a refused start it only clears the flag: the
+     * failure has been sent, and the entry may by now belong to a newer attempt.
+     */
+    private fun finishRun(finalState: Int) {
+        if (startRefused) {
+            startRefused = false
+            return
+        }
+        closeDownloadState(finalState)
+    }
+
+    private fun closeDownloadState(finalState: Int) {
         CpsApkDownloadBusiness.downloadStates.remove(product)
-        BikeHelper.sendEvent(product + "_game_cps_apk_update_download_state", 10005)
+        sendDownloadState(finalState)
+    }
+
+    private fun sendDownloadState(state: Int) {
+        BikeHelper.sendEvent(product + STATE_EVENT_SUFFIX, state)
     }
 }
